The wave in WizardFlashView is laid out for the first size the view gets. If the view is resized while the animation runs, the outlines keep their old width and height, so a wider view has a strip with no wave and the gliding points leave the curve.

The wave, gradients and both points should follow every new size, without restarting the motion or making it jump. Each frame should show one consistent moment of the animation. A view with zero width or height can wait for a usable size before it lays out or starts animating.

The cause sits in onSizeChanged. It builds the points and paints only when isRunning() is false, and its last step is to start the timer. The first size change therefore does all the work, and every later one that arrives during the animation does nothing. A running timer is the normal state of this view, so the guard blocks exactly the case that matters, such as a window resize or a parent that lays the view out again with more room.

The present code makes this worse by half-following the new size. onMeasure writes viewWidth and viewHeight on each pass, whether or not the geometry is rebuilt. After a resize the tick compares highlightX with the new viewWidth, and onDraw closes the shapes below the new viewHeight, while the points still belong to the old size. The view then works with two sizes at once.

A width of 1000 shows it. The back wave has nine points from -160 to 1120, as the comment in initWavePoints says. If the view grows to 2000 while the timer runs, those points stay put: the back shape is closed at x = 1120 and the last 880 pixels have no back wave. With a rebuild the step doubles, the points run from -320 to 2240, and the whole width is covered again.

So I want onSizeChanged to rebuild on every usable size and to keep the isRunning() check only for the question it really answers, whether a timer still has to be started. A running task simply finds the new points at its next tick. I also want viewWidth and viewHeight to be written only there, together with the points. A measured size is a proposal, and a pass that ends in another layout size, or in no size change at all, should not disturb the wave.

The simplest alternative is to stop the timer, rebuild and call restartTimer again. I don't like it for two reasons. Cancelling a TimerTask does not wait for a run already in progress, so that run could still read the lists while they are being refilled. And the schedule has a delay of 0, so each restart brings an immediate tick; a resize that spans many frames would speed the wave up.

Rebuilding under a live timer does need protection. initWavePoints fills the lists on the UI thread while the task indexes them on the Timer's thread. A tick that has read its length from the old list and then indexes a half-filled new one would throw an index exception, and an uncaught exception in a TimerTask ends the Timer's thread, which on Android by default takes the app down with it. One lock around the rebuild and one around the tick close that gap. Swapping in finished lists would not be enough, because the baseline, the amplitudes and the size have to change along with them.

For the tick I can keep the body as it is and move it into a private method of the same anonymous task. run() then takes the lock, advances the wave, releases the lock and posts the redraw. Keeping postInvalidate outside means the lock covers nothing but our own arithmetic.

onDraw needs the same lock for a related reason. It runs on the UI thread, so it can't collide with onSizeChanged, but it can overlap a tick, and then an outline may take some control points from before the tick and others from after it. The bitmap positions have the same weakness, since x and y are read separately. I'll build both paths and copy the four coordinates under the lock, then do the canvas work outside it. The drawing order stays front fill, front stroke, back fill, back stroke, then the bitmaps.

A rebuild in the middle of the motion raises a question that never came up on first layout: which heights the control points start with. Today the front controls get their full offset and the back ones 1.5 times backAmplitude, whatever the phases are. Take baseline 200, backAmplitude 70 and backPhase -0.5. The present formula puts the control at index 1 at 95, while a tick puts it at 235. Every resize would flash the wrong shape until the next tick, up to 50 ms later.

Using the current phases in initWavePoints removes that jump: the same input gives 235 straight away. The front controls take their offset times frontPhase in the same manner. On first layout the back wave now starts at the shape its phase describes instead of the 1.5 shape, which is also what the first tick sets, so the only possible difference there is a frame drawn before that tick.

The two bitmaps need care too. If only the points moved, a dot would hang at its old position until the tick recomputed it, and after a shrink the reflection could sit beyond the right edge. The wave's x layout is proportional to the width and its heights to the height, so multiplying each coordinate by the matching ratio keeps the dot at the same place on its curve. A highlight at x = 500 in a width of 1000 moves to 1000 when the width becomes 2000. Its height can differ by at most one phase step, because the phases advance at the end of a tick.

Zero sizes are the awkward edge. Points built for width 0 would all share one x, and the curve fit would probably divide zero by zero. They would also destroy the ratio for the next resize. I'd return early when either dimension is zero and keep the last usable geometry and size. The ratio is then taken against viewWidth and viewHeight rather than oldw and oldh, so collapsing to nothing and reopening works. One visible consequence is that a view whose first size has a zero side does not report isRunning() until a real size arrives.

Several comments would become false and have to move with the code: the overview that says a TimerTask is always started, the one on onMeasure that says it records the size, and those in the tick and in initWavePoints that speak of the initial 1.5 scale. The names and signatures of the existing methods stay, and a resize with a stopped timer still starts it, provided the new size is usable.

A test should lay the view out at 1000 wide, then at 2000 while it is running, and check that the last back point moves from 1120 to 2240 and that the same animTask is still in place. It should check that the highlight scales with the size, allowing for ticks in between, and that a collapse to zero followed by a real size gives finite positions. The locking is hard to pin down in a unit test; resizing repeatedly and confirming that the highlight still advances afterwards is the nearest useful check.

@@ -1,11 +1,11 @@
 /*
  * Animates two filled, layered wave outlines and two small point bitmaps that glide along them.
  * onSizeChanged builds the anchor and control points and the gradient paints from the view size,
- * then starts a TimerTask. Every 50 ms that task rewrites the control points' heights from two
- * oscillating phases, moves the highlight and reflection x positions, and posts a redraw. onDraw
- * turns each point list into a chain of quadratic curves closed below the bottom edge. The timer
- * thread and onDraw share the same PointF objects and highlight fields, and attaching or detaching
- * the window starts or stops that timer.
+ * then starts a TimerTask unless one is running. Every 50 ms that task rewrites the control points'
+ * heights from two oscillating phases, moves the highlight and reflection x positions, and posts a
+ * redraw. onDraw turns each point list into a chain of quadratic curves closed below the bottom
+ * edge. The timer thread, onSizeChanged and onDraw share the points and highlight fields under
+ * waveLock, and attaching or detaching the window starts or stops that timer.
  */
 package com.quarinor.zlapp.views;
 
@@ -40,6 +40,14 @@
      * control points between them. The timer changes only the odd entries' y values.
      */
     ArrayList<PointF> frontPoints, backPoints;
+    /**
+     * Guards the point lists, the size and amplitudes they were built from, the phases and both
+     * bitmap positions, which the timer thread and the UI thread share.
+     */
+    private final Object waveLock = new Object();
+    /**
+     * The laid-out size that the current points and gradients were built for.
+     */
     int viewWidth, viewHeight;
     private float waveWidth, backWaveWidth;
     private float baseline;
@@ -97,26 +105,39 @@
     }
 
     /**
-     * Takes whatever size the parent's specs give, regardless of mode, and records it for the
-     * point and gradient geometry.
+     * Takes whatever size the parent's specs give, regardless of mode. The geometry waits for
+     * onSizeChanged, because a measured size need not be the one the view is laid out with.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry is built only when no timer task exists. The first size change therefore starts
-        // the animation, and later changes made while it runs keep the existing points.
+        // An empty view has no wave to lay out, so the last usable geometry and size are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (waveLock) {
+            if (viewWidth > 0 && viewHeight > 0) {
+                // The wave is proportional to the view in both directions, so scaling keeps each
+                // bitmap at the same place on its curve.
+                highlightX *= (float) w / viewWidth;
+                highlightY *= (float) h / viewHeight;
+                reflectX *= (float) w / viewWidth;
+                reflectY *= (float) h / viewHeight;
+            }
+            viewWidth = w;
+            viewHeight = h;
+            initWavePoints();
+        }
+        initPaints();
+        // A running task picks up the new points at its next tick.
         if (!isRunning()) {
-            viewHeight = getHeight();
-            viewWidth = getWidth();
-            initWavePoints();
-            initPaints();
             restartTimer();
         }
     }
@@ -198,18 +219,17 @@
                 break;
             }
             currX += point.x;
-            frontPoints.add(new PointF(currX, baseline + point.y));
+            frontPoints.add(new PointF(currX, baseline + point.y * frontPhase));
         }
         backPoints.add(new PointF(tempX, baseline));
         // The back wave uses equal steps of backWaveWidth / 5, giving nine points from -backStepX
-        // to 7 * backStepX (for width 1000, -160 to 1120). Its controls sit 1.5 times
-        // backAmplitude above (i%4==1) or below (i%4==3) the baseline until the first tick
-        // rescales them.
+        // to 7 * backStepX (for width 1000, -160 to 1120). Both waves take their heights from the
+        // current phases, so a rebuild during the animation does not make them jump.
         for (int i = 1; i < 9; i++) {
             if (i % 4 == 1) {
-                backPoints.add(new PointF(tempX += backStepX, baseline - backAmplitude * 1.5f));
+                backPoints.add(new PointF(tempX += backStepX, baseline - backAmplitude * backPhase));
             } else if (i % 4 == 3) {
-                backPoints.add(new PointF(tempX += backStepX, baseline + backAmplitude * 1.5f));
+                backPoints.add(new PointF(tempX += backStepX, baseline + backAmplitude * backPhase));
             } else {
                 backPoints.add(new PointF(tempX += backStepX, baseline));
             }
@@ -258,6 +278,13 @@
         timer.scheduleAtFixedRate(animTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (waveLock) {
+                    advanceWave();
+                }
+                postInvalidate();
+            }
+
+            private void advanceWave() {
                 if (animating) {
                     highlightX += 5f;
                     if (highlightX > viewWidth) {
@@ -273,7 +300,7 @@
                 int length = frontPoints.size();
                 for (int i = 1; i < length - 1; i += 2) {
                     PointF point = frontPoints.get(i);
-                    // Each control's height is its initial offset scaled by frontPhase, so the
+                    // Each control's height is its getWavePoint offset scaled by frontPhase, so the
                     // front wave flattens at phase 0 and inverts at negative phase. When
                     // highlightX lies between this control's two anchors, highlightY is computed
                     // on that curve.
@@ -288,8 +315,8 @@
                     PointF point = backPoints.get(i);
                     if (i % 4 == 3) {
                         // Back controls alternate sign by index, so neighbouring humps move in
-                        // opposite directions. Here the scale is backAmplitude times backPhase,
-                        // not the initial 1.5.
+                        // opposite directions. The scale is backAmplitude times backPhase, as in
+                        // initWavePoints.
                         point.y = baseline + backAmplitude * backPhase;
                     } else if (i % 4 == 1) {
                         point.y = baseline - backAmplitude * backPhase;
@@ -311,7 +338,6 @@
                 if (backPhase < -1 || backPhase > 1) {
                     backPhaseStep = -backPhaseStep;
                 }
-                postInvalidate();
             }
         }, 0, 50L);
     }
@@ -369,30 +395,39 @@
         try {
             Path frontPath = new Path();
             Path backPath = new Path();
-            int i = 0;
-            // The shape is closed one stroke width below the bottom at the off-screen end anchors,
-            // which keeps the outline's stroke visible only along the wave.
-            float baseLine = viewHeight + frontPaint.getStrokeWidth();
-            backPath.moveTo(backPoints.get(i).x, backPoints.get(i).y);
-            frontPath.moveTo(frontPoints.get(i).x, frontPoints.get(i).y);
-            // Each step uses one control and the next anchor. i ends on the last anchor drawn
-            // (index 8 of the ten front points), which is where the closing lines start.
-            for (i = 0; i < frontPoints.size() - 2; i += 2) {
-                frontPath.quadTo(frontPoints.get(i + 1).x, frontPoints.get(i + 1).y, frontPoints.get(i + 2).x, frontPoints.get(i + 2).y);
-            }
-            frontPath.lineTo(frontPoints.get(i).x, baseLine);
-            frontPath.lineTo(frontPoints.get(0).x, baseLine);
-            frontPath.close();
+            float frontX, frontY, backX, backY;
+            // Both outlines and both bitmap positions are taken from the same tick. The drawing
+            // itself happens outside the lock.
+            synchronized (waveLock) {
+                int i = 0;
+                // The shape is closed one stroke width below the bottom at the off-screen end
+                // anchors, which keeps the outline's stroke visible only along the wave.
+                float baseLine = viewHeight + frontPaint.getStrokeWidth();
+                backPath.moveTo(backPoints.get(i).x, backPoints.get(i).y);
+                frontPath.moveTo(frontPoints.get(i).x, frontPoints.get(i).y);
+                // Each step uses one control and the next anchor. i ends on the last anchor drawn
+                // (index 8 of the ten front points), which is where the closing lines start.
+                for (i = 0; i < frontPoints.size() - 2; i += 2) {
+                    frontPath.quadTo(frontPoints.get(i + 1).x, frontPoints.get(i + 1).y, frontPoints.get(i + 2).x, frontPoints.get(i + 2).y);
+                }
+                frontPath.lineTo(frontPoints.get(i).x, baseLine);
+                frontPath.lineTo(frontPoints.get(0).x, baseLine);
+                frontPath.close();
+                for (i = 0; i < backPoints.size() - 2; i += 2) {
+                    backPath.quadTo(backPoints.get(i + 1).x, backPoints.get(i + 1).y, backPoints.get(i + 2).x, backPoints.get(i + 2).y);
+                }
+                backPath.lineTo(backPoints.get(i).x, baseLine);
+                backPath.lineTo(backPoints.get(0).x, baseLine);
+                backPath.close();
+                frontX = highlightX;
+                frontY = highlightY;
+                backX = reflectX;
+                backY = reflectY;
+            }
             // Fill first, then stroke. The back shape is drawn after the front one and so is
             // painted over it.
             canvas.drawPath(frontPath, fillPaint);
             canvas.drawPath(frontPath, frontPaint);
-            for (i = 0; i < backPoints.size() - 2; i += 2) {
-                backPath.quadTo(backPoints.get(i + 1).x, backPoints.get(i + 1).y, backPoints.get(i + 2).x, backPoints.get(i + 2).y);
-            }
-            backPath.lineTo(backPoints.get(i).x, baseLine);
-            backPath.lineTo(backPoints.get(0).x, baseLine);
-            backPath.close();
             canvas.drawPath(backPath, fillPaint);
             canvas.drawPath(backPath, backPaint);
             if (pointBitmap != null && animating) {
@@ -403,8 +438,8 @@
                 // The highlight is drawn at its own size, centred on (highlightX, highlightY). The
                 // reflection copy is scaled to 0.85, a half-extent of 0.425 times each side, and
                 // centred on (reflectX, reflectY).
-                canvas.drawBitmap(pointBitmap, highlightX - pointBitmap.getWidth() / 2f, highlightY - pointBitmap.getHeight() / 2f, mPaint);
-                canvas.drawBitmap(pointBitmap, null, new RectF(reflectX - xWidth, reflectY - xHeight, reflectX + xWidth, reflectY + xHeight), mPaint);
+                canvas.drawBitmap(pointBitmap, frontX - pointBitmap.getWidth() / 2f, frontY - pointBitmap.getHeight() / 2f, mPaint);
+                canvas.drawBitmap(pointBitmap, null, new RectF(backX - xWidth, backY - xHeight, backX + xWidth, backY + xHeight), mPaint);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
